The capability tests pack several rules into each method. One test moves the shared shadow from HW to SW to an unsupported scheme, so an early failure hides everything after it, and the later checks depend on state left by the earlier ones. Some rules are also only half covered. The SW cap is never tried against an explicit request for more height, the unsupported scheme is only seen at SW, and the ends of the allowed height range are never shown to be accepted. Each rule should stand on its own, with those gaps covered and no existing check lost.

The first test is really three tests in a row. It asks for offline capabilities at the default HW level, then overwrites securityLevel and provisioningModel on ShadowMediaDrm, and finally sets supported to false. JUnit stops a method at its first failed assertion, so if the hardware height came back as anything other than 2160, neither the SW cap nor the unsupported scheme would be exercised at all. The method name mentions only the security level, so a failure in the resolver list or the unavailable code would be reported under a misleading heading.

The sequence also limits what the checks prove. The SW call passes only the platform and a DisplayMetrics, while the HW call also passes "3.1" and 2160. Three things therefore change between the calls, the level, the provisioning model and the request, and the 576 result says nothing about a caller who explicitly asks for 2160 on a SW device. Likewise, supported only becomes false once securityLevel is already SW, so the combination of a HW level and a scheme that is switched off is never tried.

I split this into one method per device state. The shadow is reset for every test instance, so each method can set just the properties it needs and leave no trace for the next. I considered keeping one method and calling ShadowMediaDrm.reset() between the stages. That would remove the leftover state, but an early failure would still hide the later stages and the name would still cover too much. Separate methods solve both and need no new helper.

For the SW method I keep the call without a requested height and add a second with the same "3.1" and 2160 as the hardware test, then hold both results to a height of 576 and no hardware decoder. Suppose the cap were applied only when no height is passed. The present lines would still pass, because their only SW call passes none. With the new lines the second result would be 2160 where 576 is expected, and the test would fail. The level is then the only difference from the hardware case for that call, apart from the provisioning model, which probably has no bearing on height.

The unsupported scheme gets its own method that sets supported to false and walks through HW and SW. The three existing assertions run at each level: inspect reports no support, web gets an empty resolver list, and unavailableError carries the same code as before. I expect the level to be irrelevant once the scheme is off, and the loop states that directly. The provisioning model stays at its default here instead of DeviceUniqueKey, which I take to be harmless since none of these assertions concerns provisioning.

The height test has the same shape on a smaller scale, with the customer ceiling and the security level cap sharing a method. I separate them, and I add the two accepted ends of the range. At present 143 and 4321 must throw, but nothing shows that 144 and 4320 get through. If the lower check were written to refuse 144 as well, 143 would still throw and the present test would pass. The new assertion expects 144 back for web and would fail on the exception. For android I pass 4320 both as the height and as the ceiling, so the result is 4320 whichever of the two wins.

The header comment has to change too. It warns that order matters within the first test and that later calls see SW and then an unsupported scheme, which stops being true after the split. The new wording says that each test starts from the HW defaults and sets up its own device.

Every expected value in the present assertions is kept, and none is relaxed. The method names do change, so any build filter that selects these tests by name would need the new ones; I think that is unlikely but it still has to be checked. The additions pin down behaviour that the present assertions and comments already imply, so I expect them to hold without touching WidevineCapabilities. If one fails, it points to a real gap in the rules and should not be answered by weakening the test.

@@ -1,8 +1,7 @@
 /*
  * Checks how WidevineCapabilities turns the DRM properties reported by ShadowMediaDrm into
- * playback and offline capabilities and height limits. The first test changes the shadow's shared
- * state part way through, so its order matters. Later calls see the SW level and then an
- * unsupported scheme.
+ * playback and offline capabilities and height limits. Each test starts from the HW defaults and
+ * sets up the device it needs before its first call, so no test relies on state left by another.
  */
 package com.bradavio.drmx.player
 
@@ -27,36 +26,57 @@
     }
 
     @Test
-    fun offlineCapabilitiesFollowTheDeviceSecurityLevel() {
+    fun hardwareLevelKeepsTheRequestedOfflineHeight() {
         val hardware = WidevineCapabilities.offlinePlaybackCapabilities("android", DisplayMetrics(), "3.1", 2160)
         assertEquals(listOf("wiseplay"), hardware.supportedResolvers)
         assertEquals(2160, hardware.maximumHeight)
         assertTrue(hardware.hardwareDecoder && hardware.offlineEnabled)
         assertEquals("BootCertificateChain", WidevineCapabilities.provisioningModel())
-        // Switching to SW caps the height at 576 and turns off the hardware decoder. An unlisted
-        // provisioning model is reported as "other".
-        ShadowMediaDrm.properties["securityLevel"] = "SW"
-        ShadowMediaDrm.properties["provisioningModel"] = "DeviceUniqueKey"
-        val software = WidevineCapabilities.offlinePlaybackCapabilities("android", DisplayMetrics())
-        assertEquals(576, software.maximumHeight)
-        assertFalse(software.hardwareDecoder)
-        assertEquals("other", WidevineCapabilities.provisioningModel())
-        // With the scheme off, no resolver is offered even for web, and unavailableError gives
-        // wiseplay_unavailable.
-        ShadowMediaDrm.supported = false
-        assertFalse(WidevineCapabilities.inspect().supported)
-        assertEquals(emptyList<String>(), WidevineCapabilities.playbackCapabilities("web", DisplayMetrics()).supportedResolvers)
-        assertEquals("wiseplay_unavailable", WidevineCapabilities.unavailableError()!!.code)
     }
 
     @Test
-    fun heightRulesApplyTheCustomerCeilingAndTheSecurityLevelCap() {
+    fun softwareLevelCapsTheOfflineHeightWhateverIsRequested() {
+        // Switching to SW caps the height at 576 and turns off the hardware decoder, even when the
+        // caller asks for 2160. An unlisted provisioning model is reported as "other".
+        ShadowMediaDrm.properties["securityLevel"] = "SW"
+        ShadowMediaDrm.properties["provisioningModel"] = "DeviceUniqueKey"
+        val byDefault = WidevineCapabilities.offlinePlaybackCapabilities("android", DisplayMetrics())
+        val onRequest = WidevineCapabilities.offlinePlaybackCapabilities("android", DisplayMetrics(), "3.1", 2160)
+        for (software in listOf(byDefault, onRequest)) {
+            assertEquals(576, software.maximumHeight)
+            assertFalse(software.hardwareDecoder)
+        }
+        assertEquals("other", WidevineCapabilities.provisioningModel())
+    }
+
+    @Test
+    fun unsupportedSchemeOffersNoResolverAtEitherLevel() {
+        // With the scheme off, no resolver is offered even for web, and unavailableError says so
+        // whatever level the device reports.
+        ShadowMediaDrm.supported = false
+        for (level in listOf("HW", "SW")) {
+            ShadowMediaDrm.properties["securityLevel"] = level
+            assertFalse(WidevineCapabilities.inspect().supported)
+            assertEquals(emptyList<String>(), WidevineCapabilities.playbackCapabilities("web", DisplayMetrics()).supportedResolvers)
+            assertEquals("wiseplay_unavailable", WidevineCapabilities.unavailableError()!!.code)
+        }
+    }
+
+    @Test
+    fun customerCeilingAppliesToAndroidAndHeightsStayInRange() {
         // The third argument is a ceiling for android (1080) but is ignored for web (2160).
         assertEquals(1080, WidevineCapabilities.customerMaximumHeight("android", 2160, 1080))
         assertEquals(2160, WidevineCapabilities.customerMaximumHeight("web", 2160, 1080))
         // The heights 143 and 4321, just outside 144 to 4320, are rejected.
         assertThrows(IllegalArgumentException::class.java) { WidevineCapabilities.customerMaximumHeight("web", 143) }
         assertThrows(IllegalArgumentException::class.java) { WidevineCapabilities.customerMaximumHeight("android", 720, 4321) }
+        // The ends of the range themselves are accepted.
+        assertEquals(144, WidevineCapabilities.customerMaximumHeight("web", 144))
+        assertEquals(4320, WidevineCapabilities.customerMaximumHeight("android", 4320, 4320))
+    }
+
+    @Test
+    fun securityLevelCapsPlaybackAndDownloadHeights() {
         // An unrecognised level such as " eh " keeps 1080, while a null level drops to 576.
         assertEquals(1080, WidevineCapabilities.maximumPlaybackHeight(" eh ", 1080))
         assertEquals(576, WidevineCapabilities.maximumPlaybackHeight(null, 1080))
